When two accounts in the user list resolve to the same display name, their rows carry the same name text, and only the avatar and login time hint at which is which. Each row has its own delete area, so picking the wrong one is an easy mistake.

Rows whose name is shared with a different account should show something identifying in parentheses after the name: the username where that tells them apart, otherwise the uid. Rows with a unique name must look exactly as they do now, and the uname, username, uid fallback must stay.

Today the row's name comes from one expression over the row's own model: uname if it is non-empty, otherwise username, otherwise uid. The result goes straight into tvName. Nothing there considers the other rows, so two accounts that both resolve to "Bob" produce identical name text. The avatar and the formatted login time are the only other hints, and either can easily match too, for instance when both accounts use the same picture.

That matters because of what the row is for. It contains rl_gs_record_item_delete, whose click reports the row's position. The position is right for the row that was tapped, but the person tapping has to choose between rows that read the same. The weak point is the label, not the click handling, so I leave the handler alone.

The cause is that binding knows one item while ambiguity is a property of the whole list. The constructor receives the list and only forwards it to the superclass. I keep a reference to that same list in the adapter and consult it while binding. I don't copy it, and I don't compute the clashes once up front: if the owner removes an entry in place, the next bind should judge the names against what remains. What still has to be checked is whether BaseListAdapter can have its list swapped for another one later; if it can, this reference has to follow.

For the extra text I considered always using the uid, which is simpler. The existing fallback order already prefers username to uid, though, presumably because people recognise it more readily, so I follow the same preference. The username only helps if it is non-empty, differs from the name already shown, and is not also the username of another account with that name. When any of those fails, the uid is used. Appending the detail to every row would avoid the comparison altogether, but it would clutter the common case where names are already distinct.

Take two accounts with uname "Bob", usernames "bob1" and "bob2", and uids "101" and "102". Under the present lines both rows read "Bob". Under the new ones they read "Bob (bob1)" and "Bob (bob2)". If both usernames are empty, they read "Bob (101)" and "Bob (102)". A third account with uname "Ann" reads "Ann" before and after.

The clash has to be tested on the resolved name, not on uname. One account may have an empty uname and username "bob" while another has uname "bob"; both display "bob" even though the raw fields differ. For the first, the username equals the name and says nothing new, so its row becomes "bob" followed by its uid. This is why the fallback becomes a small helper of its own: the row being bound and every row it is compared with must go through the same rule, and two copies could drift apart.

Some inputs need care. Entries with the same uid count as the same account, which also keeps a model from clashing with itself; the side effect is that two records both lacking a uid are treated as one account and keep the bare name. If an account's name is already its uid, repeating it in parentheses would be silly, so that row stays as it is and the other row carries the detail. An empty or null name is passed through unchanged, as is any name when the adapter was given no list. Null entries are skipped during the comparison, so they cannot break the label of a valid row. The match is exact, so "Bob" and "bob" remain separate names, since they already look different.

Each bind now walks the list once, making a full pass over the rows quadratic. For a list of accounts that a person picks from, I expect that to be negligible, and caching would bring back the staleness I want to avoid. The longer label also needs a look in the real layout: if the name view cuts text off at the end, a long name could hide the detail. The header comment should mention the new behaviour, since it describes what goes into a row.

Tests should pin the unique name staying bare, the username case, the uid case for both empty and shared usernames, and the clash between one account's uname and another's username. One more should remove one of two clashing accounts from the list, bind the survivor again, and expect the plain name, because that shows the label follows the list's present contents.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from UserInfoModel items with the layout gsc_layout_user_item. convert casts
  * each item and passes it to bindUser, which sets the avatar through UserInfoUtils, a display
- * name, a formatted login time and a click handler on the delete area. That handler reports the
+ * name (followed by the username or uid when another account in the list shows the same name), a
+ * formatted login time and a click handler on the delete area. That handler reports the
  * row position to a PopWindowUtils.OnClickListener stored on the adapter through setClickListener.
  */
 package com.calvalio.base.area;
@@ -29,6 +30,8 @@
 public class UserAdapter extends BaseListAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     public PopWindowUtils.OnClickListener clickListener;
+    // The caller's own list, not a copy, so that names are compared with its present contents.
+    private final List<UserInfoModel> users;
 
     /**
      * Static accessor that the per-row click handler uses, so the listener is read at click time
@@ -40,6 +43,7 @@
 
     public UserAdapter(Context context, List<UserInfoModel> list) {
         super(context, list, ResourceUtil.getLayoutId(context, "gsc_layout_user_item"));
+        this.users = list;
     }
 
     /**
@@ -50,6 +54,49 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The name falls back from uname to username to uid, skipping null or empty values: an empty
+     * uname with username "bob" shows bob, and if both are empty it shows uid.
+     */
+    private static String displayName(UserInfoModel model) {
+        if (!TextUtils.isEmpty(model.uname)) {
+            return model.uname;
+        }
+        return !TextUtils.isEmpty(model.username) ? model.username : model.uid;
+    }
+
+    /**
+     * Returns the display name, followed by the username or uid in parentheses when an account
+     * with another uid shows the same name.
+     */
+    private String rowLabel(UserInfoModel model) {
+        String name = displayName(model);
+        if (TextUtils.isEmpty(name) || this.users == null) {
+            return name;
+        }
+        boolean nameShared = false;
+        boolean usernameShared = false;
+        for (UserInfoModel other : this.users) {
+            if (other == null || TextUtils.equals(other.uid, model.uid) || !name.equals(displayName(other))) {
+                continue;
+            }
+            nameShared = true;
+            if (TextUtils.equals(other.username, model.username)) {
+                usernameShared = true;
+            }
+        }
+        if (!nameShared) {
+            return name;
+        }
+        // The username is easier to recognise, but only helps if it adds something to the name.
+        boolean useUsername = !TextUtils.isEmpty(model.username) && !usernameShared && !name.equals(model.username);
+        String detail = useUsername ? model.username : model.uid;
+        if (TextUtils.isEmpty(detail) || name.equals(detail)) {
+            return name;
+        }
+        return name + " (" + detail + ")";
+    }
+
     public void bindUser(ViewHolder holder, UserInfoModel model, final int position) {
         if (!PatchProxy.proxy(new Object[]{holder, model, new Integer(position)}, this, changeQuickRedirect, false, 11763, new Class[]{ViewHolder.class, UserInfoModel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             ImageView imageView = (ImageView) holder.findView(ResourceUtil.getId(this.context, "iv_gsc_record_item_head"));
@@ -57,10 +104,8 @@
             TextView tvTime = (TextView) holder.findView(ResourceUtil.getId(this.context, "tv_gsc_record_item_time"));
             RelativeLayout layout = (RelativeLayout) holder.findView(ResourceUtil.getId(this.context, "rl_gs_record_item_delete"));
             UserInfoUtils.setImage(imageView, model, this.context);
-            // The name falls back from uname to username to uid, skipping null or empty values: an
-            // empty uname with username "bob" shows bob, and if both are empty it shows uid.
-            String name = !TextUtils.isEmpty(model.uname) ? model.uname : !TextUtils.isEmpty(model.username) ? model.username : model.uid;
-            tvName.setText(name);
+            // Worked out on every bind, since a name can become unique once another row is deleted.
+            tvName.setText(rowLabel(model));
             tvTime.setText(TimesUtils.formatDateStr2Desc(model.login_time));
             // position is captured when the row is bound, so a click reports the index the row had
             // at that time.
